The rule for reporting a failed black-list load is written out twice in this thread: once for an empty reply and once in the catch block. Both copies choose -1 or 0 from the retry count. They should live in one place, so the handler always gets the same code for the same retry count, and a later change cannot update only one copy.

In `run()` there are two kinds of failure. The server can return an empty or null body, or anything in the try block can throw. Both cases end in the same five lines: if `HttpUtils.getRetryCount()` returns 1, send -1 to the handler, otherwise send 0. The two copies are identical today. The risk is that someone later adjusts the retry rule, or adds a code for the last attempt, and touches only one of them. Then an empty reply and a thrown exception on the same attempt would report different codes, and whoever handles the messages in `FriendRepository` would react differently to what is really the same failure.

I want one private method on the thread that holds that decision, with both paths calling it. I considered an early return for the empty-body case. That would flatten the nesting, but it means reindenting the whole parse-and-save body. That is a much larger churn for the same gain, and it makes the loop's comments harder to review. The `sendFailure()` helper covers exactly the duplicated part. It is private and needs nothing beyond the `handler` field and `HttpUtils`, which the class already uses. Its name is a plain description, and no caller outside the class ever sees it. The constructor and the `GetBlackListThread(context, handler)` signature stay as they are.

Behaviour does not change. `getRetryCount()` is still called exactly once on each failure path, at the same moment as before. The "fail" flag branch still sends 0 directly, because it does not depend on the retry count and must not be folded into the helper. Doing so would turn a server-side refusal into -1 on the first attempt. One subtle case is an exception thrown from inside the empty-body branch itself. Before, control fell into the catch block and the retry check ran again. With the helper the same thing happens, because the call still sits inside the try. The comment about the catch block reporting without recording the load also stays true, since that block still never reaches `setBlackListLoad()`.

Two examples. With an empty byte array and a retry count of 1, the old code takes the outer else and sends -1. The new code calls `sendFailure()`, which sends -1. With a `JSONException` from a malformed body and a retry count of 2, the old catch block sends 0. The new catch block calls the helper, which also sends 0. A successful reply with a two-element list still saves both profiles, records the load and sends 1, and none of those lines are touched.

A test should stub `HttpUtils` to return an empty body and, separately, to throw. It should check the message code for a retry count of 1 and of some other value, four cases in all, and confirm that a "fail" flag still yields 0 even when the retry count is 1.

@@ -25,6 +25,17 @@
     GetBlackListThread(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Reports a failed load: -1 when HttpUtils.getRetryCount() returns 1, 0 otherwise.
+     */
+    private void sendFailure() {
+        if (1 == HttpUtils.getRetryCount()) {
+            handler.sendEmptyMessage(-1);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -62,19 +73,11 @@
                 }
 
             } else {
-                if (1 == HttpUtils.getRetryCount()) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                sendFailure();
             }
 
         } catch (Exception e) {
-            if (1 == HttpUtils.getRetryCount()) {
-                handler.sendEmptyMessage(-1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            sendFailure();
         }
     }
 }
